The keyboard-resize case that ResizeScrollView exists for has to be wired up by hand today. Every screen must register a size-change listener, remember which view matters and call tryScrollByChildView itself with the old height. That check also runs in the middle of layout, before the children have been placed again. I want the view itself to keep one chosen descendant, plus optional margins above and below it, on screen whenever it shrinks. The check should run once layout has finished and never when the view grows. Screens wired up by hand today must keep working unchanged.

Right now the class does two separate jobs. onSizeChanged calls super, then hands the registered OnSizeChangeListener the view and oldh. tryScrollByChildView takes a descendant, a height and two corrections, then decides whether to scroll. Nothing links the two. A screen that wants its login button to stay visible when the soft keyboard shrinks the window must do that linking in its own listener. LoginActivity does exactly this: it listens for size changes and calls tryScrollByChildView(buttonLogin, oldH). That pattern is the reason the class exists, and each screen has to copy it.

The copy also calls at an awkward moment. onSizeChanged runs while this view is getting its new frame, before NestedScrollView has finished its own layout pass. Any check made from inside the listener therefore reads the descendant's position and the scroll offset from the middle of a layout. The drawing rect plus offsetDescendantRectToMyCoords probably gives the right numbers for a plain vertical child most of the time. Still, the scroll view itself may clamp or adjust its scroll position in onLayout after this callback returns. Running the check after that pass is more robust than running it from within it.

What I want is a built-in "keep this descendant in view" setting. The caller names the view once, with the same top and bottom corrections that tryScrollByChildView already accepts. From then on the view reacts to its own shrinking. The mechanism stays the existing one: the band check from getScrollY() down by the previous height, then computeScrollDeltaToGetChildRectOnScreen and doScrollY. I don't want a second kind of scroll logic next to the first.

The trigger is h < oldh in onSizeChanged. A shrink is the case the band logic was written for: the old height describes what the user could see a moment ago. If the descendant overlapped that band, it was on screen and should stay there. Growth should not trigger anything. When the view gets taller, whatever was visible stays visible, and scrolling then would only move content the user did not ask to move. The very first layout arrives with oldh of 0, so h < oldh is false there and nothing is queued before the user has seen the screen.

Inside onSizeChanged I record oldh as the band height, remove any pending run and post a Runnable. Removing before posting means a burst of resizes, which often happens while a keyboard animates, leaves only one check queued, and that check uses the height from the last shrink. The Runnable reads the anchor field again when it runs. If the anchor was cleared in the meantime, the null test skips the call. It then calls tryScrollByChildView with the stored height and corrections, so hasChild, the band test and the smooth-or-instant choice in doScrollY all apply unchanged.

I keep the listener call where it is, before the new block. A screen that still wires things up by hand gets its callback exactly as before, with the same arguments and at the same point in onSizeChanged. The automatic behaviour is off until the anchor is set, so LoginActivity's scrollView.tryScrollByChildView(buttonLogin, oldH) keeps compiling and keeps doing what it does today. One screen should not use both at once. The manual call would start a smooth scroll, and the posted check would then measure against a scroll position that is still moving. I say so in the interface's doc rather than trying to detect it.

The public surface is a setter taking the descendant, and an overload taking the descendant with top and bottom corrections. The short form passes zeros, the same way the two-argument tryScrollByChildView delegates. Passing null clears the anchor and also removes a pending run, so nothing fires after the caller has opted out. I considered having the view discover the focused descendant instead of being told which one. But the login screen shows that the interesting view is usually the button under the fields, not the focused field, so an explicit anchor is the better fit.

The anchor is held as a strong reference. It is meant to be a descendant of this view, so it lives and dies with the same hierarchy. If it gets detached or moved elsewhere, hasChild returns false when the check runs and nothing scrolls. The only stale state is the reference itself, which a caller clears with null. I also override onDetachedFromWindow to remove the pending Runnable before calling super, so a check queued during a last resize cannot run against a view that has left the window.

An example with numbers. scrollY is 500, the view was 800 tall and shrinks to 500 when the keyboard appears. The anchor's rect in content coordinates is 1100 to 1200. Under the present lines with no listener registered, nothing happens at all, and the anchor sits below the new visible area, which ends at 1000. Under the new lines, h of 500 is less than oldh of 800, so a check is posted with a band height of 800. That band runs from 500 to 1300. The rect's bottom of 1200 is at least 500 and its top of 1100 is at most 1300, so need is true. The delta from NestedScrollView is then probably about 200, a little more if a vertical fading edge is set, and the view scrolls the anchor up to the bottom of the visible area.

A second example shows where it stays quiet. With the same shrink and scrollY, an anchor at 1400 to 1450 starts below 1300. need is false and nothing moves, which is right: that view was not on screen before the keyboard either. If the keyboard then hides and the view grows from 500 back to 800, h is larger than oldh, nothing is posted, and the user's scroll position is left alone.

The corrections behave as they do in the direct call. With top 20 and bottom 40, the rect in the first example becomes 1080 to 1240 before the band test and before the delta is computed. That way the margin under a button comes on screen too. They are stored alongside the anchor because they belong to it, not to any single resize.

The class comment at the top describes the view as one that reports size changes and can scroll a descendant into view. It stays true, but it should also mention the automatic mode, so I extend it with a sentence on when the check runs and which band it uses. The listener interface gets a short doc noting that the callback comes before the automatic check, and warning against combining the two.

A test should pin down a few things. With an anchor set, a shrink from 800 to 500 brings the anchor rect from the first example on screen once the posted Runnable has run. A grow from 500 to 800 posts nothing. The first layout, with oldh 0, posts nothing. Two quick shrinks leave a single pending check that uses the second old height. Clearing the anchor with null, or detaching the view, before the posted run keeps it from scrolling. A separate case should confirm that the listener still receives oldh unchanged whether or not an anchor is set.

Field order needs a moment's care. The Runnable is an anonymous class created in a field initializer, and it reads the anchor and correction fields declared further down. That is fine because it reads them only inside run(), long after construction. The band height field sits next to the Runnable since only the two of them use it. The anchor fields sit beside onSizeChangeListener, with the setters after setOnSizeChangeListener, keeping the configuration members together.

@@ -4,6 +4,10 @@
  * view's coordinates and widens it by optional corrections. It then scrolls only when that rect
  * overlaps the band from the current scroll offset down by the given height. hasChild checks the
  * descendant relation, and doScrollY picks smooth or instant scrolling.
+ *
+ * A descendant can also be kept in view automatically: whenever this view shrinks, for example
+ * when a soft keyboard resizes the window, the same check runs once layout has finished, using
+ * the height before the shrink as the band. Growing never triggers it.
  */
 package com.meltavio.freelance.widget;
 
@@ -34,12 +38,42 @@
             // Only the old height is passed; the listener reads the new size from the view.
             onSizeChangeListener.onSizeChange(this, oldh);
         }
+        if (mKeepInViewChild != null && h < oldh) {
+            // Children are not laid out for the new size yet, so the check runs after layout.
+            // Only the last shrink of a burst is checked.
+            mKeepInViewHeight = oldh;
+            removeCallbacks(mKeepInViewRunnable);
+            post(mKeepInViewRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check queued by a last resize must not run once the view has left the window.
+        removeCallbacks(mKeepInViewRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Reused for every call, so each call overwrites the rect.
      */
     private final Rect mTempRect = new Rect();
+
+    /**
+     * Height before the last shrink, used as the band for the pending automatic check.
+     */
+    private int mKeepInViewHeight;
+
+    private final Runnable mKeepInViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The anchor may have been cleared since the check was posted.
+            View child = mKeepInViewChild;
+            if (child != null) {
+                tryScrollByChildView(child, mKeepInViewHeight, mKeepInViewTop, mKeepInViewBottom);
+            }
+        }
+    };
 
     /**
      * @param v      子View,需要是该View的孩子
@@ -118,6 +152,18 @@
 
     private OnSizeChangeListener onSizeChangeListener;
 
+    /**
+     * Descendant kept in view when this view shrinks, or null when the automatic check is off.
+     */
+    private View mKeepInViewChild;
+    private int mKeepInViewTop;
+    private int mKeepInViewBottom;
+
+    /**
+     * Called before the automatic check of a kept descendant is queued. A screen should either
+     * call tryScrollByChildView from here or set a kept descendant, not both, since the two
+     * scrolls would measure against each other.
+     */
     public interface OnSizeChangeListener {
         void onSizeChange(ResizeScrollView resizeScrollView, int oldh);
     }
@@ -126,4 +172,27 @@
     public void setOnSizeChangeListener(OnSizeChangeListener listener) {
         this.onSizeChangeListener = listener;
     }
+
+    /**
+     * @param v 子View,需要是该View的孩子; null turns the automatic check off
+     */
+    public void setKeepInViewChild(View v) {
+        setKeepInViewChild(v, 0, 0);
+    }
+
+    /**
+     * Keeps v on screen whenever this view shrinks, if it overlapped the band of the old height.
+     *
+     * @param v      子View,需要是该View的孩子; null turns the automatic check off
+     * @param top    上边的校正值
+     * @param bottom 下边的校正值
+     */
+    public void setKeepInViewChild(View v, int top, int bottom) {
+        mKeepInViewChild = v;
+        mKeepInViewTop = top;
+        mKeepInViewBottom = bottom;
+        if (v == null) {
+            removeCallbacks(mKeepInViewRunnable);
+        }
+    }
 }
